The vertical marquee always advances every two seconds, and nothing lets a screen choose a different pace. The interval is a public field, but replacing the list resets it to 2000 ms, so any value a caller sets beforehand is silently thrown away. Nothing rejects a zero or negative interval either, which would make the marquee step as fast as the handler can run. Screens should be able to pick their own interval, change it while the marquee runs, and keep it across list replacements. Callers that never set an interval should still get two seconds.

Today `setViewList` does five things for a non-empty list. It writes `2000L` into `intervalMillis`, stores the list, builds a `MarqueeStarter`, clears the shared static handler and posts the starter. The field itself is also initialised to `2000L`. So the same number appears twice, and the reset inside `setViewList` is the real problem. Whatever a caller puts into `intervalMillis` before handing over the list is overwritten. As far as I know, the starter and `MarqueeTask` read `verticalMarqueeLayout.intervalMillis` each time they call `postDelayed`. The value is therefore meant to be live. It just cannot survive a list change, and there is no sanctioned way to set it.

I want a named default, a setter and getter, and an overload of `setViewList` that takes an interval. The plain `setViewList` should keep whatever interval is currently set instead of forcing 2000. The default moves into `DEFAULT_INTERVAL_MILLIS = 2000L`, and the field starts from it. A layout that nobody configures therefore still runs at 2000 ms.

I considered keeping the reset and only adding the overload. That would leave `setIntervalMillis` undone by the next plain `setViewList`, which is exactly the awkwardness I am removing. I also considered a layout attribute read in the constructors. That needs a styleable declaration outside this class, so I leave it out. The field stays public with its name unchanged, because the starter and the task read it directly.

Validation belongs in one place, a private `requirePositiveInterval` helper that throws `IllegalArgumentException` for values of zero or below. Both `setIntervalMillis` and the two-argument `setViewList` use it. A zero delay would make the task repost itself immediately after every step. The in and out animations would then restart before they could finish, so rejecting it is better than silently clamping.

The two-argument overload has one ordering subtlety. The existing comment promises that a null or empty list leaves the earlier list and interval as they were. The overload should honour that promise too, so it validates the interval first and then returns early for a null or empty list without touching anything. Only for a non-empty list does it store the interval and delegate to the one-argument version. An invalid interval always throws, whatever the list is, and an empty list never changes state.

Changing the interval while a marquee is running behaves as follows. The delay already queued on the handler was computed from the old value, so the step it schedules still fires on the old timing. After that step, the task reposts itself using the new field value. The new pace therefore starts from the step after the one already waiting. I document this on the field and on the setter, and `setIntervalMillis` leaves `viewList` and `curIndex` alone.

Take a caller that does `layout.intervalMillis = 5000` and then `setViewList` with three views. Today the first line is undone and the views rotate every 2000 ms. With the change the interval stays 5000 and they rotate every 5000 ms. The existing caller only ever calls `setViewList(viewList)` and never touches the interval, so it sees 2000 ms before and after. For `setIntervalMillis(0)` there is no equivalent today. Writing 0 into the field directly would be accepted and produce a zero-delay loop. The new setter throws with the message "intervalMillis must be positive: 0". Calling `setViewList(emptyList, 3000)` leaves both the list and the interval unchanged. Calling `setViewList(emptyList, -1)` throws.

The comment inside `setViewList` needs a small extension saying that a non-empty list now keeps the current interval rather than resetting it. The remark about the shared handler still holds, since the clearing and posting stay as they are. `getIntervalMillis` simply returns the field, and `getCurIndex` and `getCurView` are untouched.

Tests should pin down several behaviours. A fresh layout reports 2000 from `getIntervalMillis`. A value set before `setViewList` survives it. The two-argument form sets the interval for a non-empty list and leaves both list and interval alone for a null or empty one. Zero and negative values throw from both entry points without changing the field. A running marquee with several views picks up a changed interval on its following step.

@@ -24,7 +24,16 @@
  */
 public class VerticalMarqueeLayout extends ViewAnimator {
 
-    public long intervalMillis = 2000L;
+    /**
+     * Interval used until a caller chooses another one.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Time each view stays on screen before the next one slides in. The running marquee reads it
+     * again before every step, so a change takes effect from the step after the one already waiting.
+     */
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Static, so one handler is shared by every instance.
      */
@@ -63,11 +72,11 @@
     }
 
     public void setViewList(List<View> viewList) {
-        // A null or empty list leaves the earlier list and interval as they were.
+        // A null or empty list leaves the earlier list and interval as they were. A non-empty
+        // list keeps the interval that is currently set instead of resetting it.
         if (viewList == null || viewList.size() == 0) {
             return;
         }
-        this.intervalMillis = 2000L;
         this.viewList = viewList;
         MarqueeStarter marqueeStarter = new MarqueeStarter(VerticalMarqueeLayout.this, viewList);
 
@@ -77,8 +86,44 @@
         post(marqueeStarter);
     }
 
+    /**
+     * Same as setViewList(List), but first sets the time each view stays on screen. A null or
+     * empty list leaves the earlier list and interval as they were.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setViewList(List<View> viewList, long intervalMillis) {
+        requirePositiveInterval(intervalMillis);
+        if (viewList == null || viewList.size() == 0) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        setViewList(viewList);
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
 
+    /**
+     * Changes the time each view stays on screen. A running marquee uses the new value from the
+     * step after the one already waiting; the list and the current position are left alone.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = requirePositiveInterval(intervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private static long requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
 }
